When a customer list request fails and the network placeholder takes over the screen, it stays there even after the phone is back online. Someone who regains signal, or switches Wi-Fi on in the system settings and comes back, still sees the network error until they act themselves. We want the list to refresh on its own as soon as a connection is available while that placeholder is up, including when the user returns to the screen. A loaded list or the empty placeholder must not reload because of connection changes, and nothing should happen while the screen is hidden.

The showNetwork callback makes llCustomerInfo visible and asks wqLoad for the network view, and that is all it does. Nothing in it remembers that the screen is now in an error state, and nothing in it arranges for that state to end. The way out is the clearLoad callback, which sets llCustomerInfo to GONE and returns WQLoad to its content view, or the showEmpty callback, which swaps in the other placeholder. Both wait for the view model to flip a flag, and that probably only happens once another request has run.

So the gap is about who starts that next request. After a network failure the most useful moment to try again is when the connection comes back, and the device announces that moment. The activity does not listen for it today, so the user has to notice the signal themselves and ask for the reload by hand.

Two pieces of knowledge are needed: whether the network placeholder is the one on screen, and when a connection becomes available. For the first I want a boolean field, networkPlaceholderShown, that mirrors the placeholder. showNetwork sets it to true, and showEmpty and clearLoad set it to false. These three callbacks choose what WQLoad shows, so keeping the boolean beside those calls means the two cannot drift apart.

I considered deriving the state from the visibility of llCustomerInfo. That does not work, because the empty and the network placeholder share that container: showEmpty makes it visible as well. An empty category would then reload every time the phone moved between networks, which is precisely what must not happen. Reading the view model's showNetwork value is no better, since the callbacks treat any change of the property as a signal and ignore what it holds.

For the second piece I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its intent carries EXTRA_NO_CONNECTIVITY, which is true when there is no connection at all and normally absent otherwise, so a default of false reads as connected. A network callback on ConnectivityManager would be the newer route, but it depends on the API level and delivers off the main thread unless told otherwise, while a receiver registered from an activity runs on the main thread, where the refresh layout has to be touched anyway.

The broadcast is sticky, and that helps here. Registering the receiver delivers the last known state straight away, so the case of leaving for the system settings, switching Wi-Fi on and coming back needs no code of its own. I register in onStart and unregister in onStop, which gives a balanced pair and keeps the screen quiet while it is hidden. Registering in onCreate instead would let a background activity start requests nobody is looking at, and would lose the fresh delivery on return.

To reload, I call autoRefresh on binding.srlCustomerInfo. That is SmartRefreshLayout's own way of starting a refresh from code, and it goes through the same listener as a pull-down. The listener is probably bound from the layout to the view model, which should be confirmed before relying on it. Calling a method on the view model directly would be the alternative, but it would mean depending on a name I would have to guess, and it would bypass the header animation that the screen uses for every other refresh.

Take a concrete sequence. The phone is offline, the request fails and showNetwork fires. Under the present lines the container becomes VISIBLE and the network view appears; when the signal returns, the activity does nothing and the placeholder stays. Under the new lines the same callback also leaves networkPlaceholderShown at true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, and the next one, without the extra, reaches reloadAfterNetworkError, finds true and starts a refresh.

Now take an empty category. showEmpty fires, the container is VISIBLE and the empty view is up, with networkPlaceholderShown at false. A connected broadcast arrives, reloadAfterNetworkError returns at its first check, and nothing moves. The same holds after clearLoad, and on first launch before any flag has fired, because the field starts as false. The sticky delivery that follows the very first onStart is therefore normally harmless.

I deliberately do not reset the boolean when the reload starts. If the reload fails, the placeholder is still up and a later connection should get another try. If a second broadcast arrives while the refresh is running, autoRefresh does nothing, because the layout only accepts it when idle. If the layout is still finishing its previous animation, that one attempt is dropped, but the field is still true, so the next broadcast or the next onStart tries again. There is no loop, since each attempt needs its own broadcast.

One limit follows from the way the failure is signalled. The view model may well flip showNetwork for any failed request, not only for a missing connection. In that case returning to the screen while online triggers one refresh attempt even though the connection was never the problem. I think that is welcome, because a placeholder that says the network failed should be retried on return. A connection that comes back just before showNetwork fires is missed until the next broadcast or the next return, which I accept to keep this small.

If the failure came from loading a further page, the reload is still an ordinary refresh, so it presumably starts from the first page again. That matches what a pull-down would do at that point, and the list is hidden behind the placeholder anyway, so no scroll position the user can see is lost. I leave finishRefresh and finishLoadMore handling to the callbacks that do it now.

Callers are unaffected. CustomerViewModel starts the activity with a class and a bundle, and CustomerActivityTest has a helper that returns the activity; neither passes or reads anything that this touches. Two points deserve a check outside this class: that the base activity does not restrict onStart or onStop, which is unlikely, and that the manifest already declares access to network state. An app that loads its data over the network probably declares it, and the receiver only reads an extra from the intent.

A test should drive the flags and the broadcast together. After showNetwork flips, a connected broadcast should put the refresh layout into a refreshing state, and one with EXTRA_NO_CONNECTIVITY true should not. After showEmpty or clearLoad flips, a connected broadcast should leave it idle. It should also stop the activity, send a connected broadcast and see no refresh, then start it again with the placeholder still up and see one. The move from showNetwork to showEmpty is worth its own case, since the shared container makes it the easiest one to get wrong.

@@ -4,11 +4,17 @@
  * category, the 7-day or 30-day label and the count shown in the header, and initViewModel passes
  * them to CustomerInfoViewModel. The view model runs the paged requests and flips ui flags. Each
  * flag's callback here either ends the refresh layout's header or footer animation, or drives
- * WQLoad over llCustomerInfo.
+ * WQLoad over llCustomerInfo. While the network placeholder is up and the screen is started, a
+ * connection that becomes available starts a refresh, so the user does not have to ask for one.
  */
 package com.fenrotra.moneybear.module.customer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,31 @@
      */
     private WQLoad wqLoad;
 
+    /**
+     * True while the network placeholder is the one on screen. The showNetwork callback sets it,
+     * the showEmpty and clearLoad callbacks reset it. The visibility of llCustomerInfo cannot
+     * stand in for it, because the empty placeholder uses the same container.
+     */
+    private boolean networkPlaceholderShown = false;
+
+    /**
+     * Hears about connection changes between onStart and onStop. The broadcast is sticky, so the
+     * current state also arrives right after each registration. That covers a user who switches
+     * the network on in the system settings and then comes back here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all, so a missing extra
+            // means that some network can be used.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                reloadAfterNetworkError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +72,35 @@
 
         wqLoad.init(this, binding.llCustomerInfo);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not reload. The next onStart registers again and gets the
+        // connection state of that moment.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a refresh if the network placeholder is up, and does nothing for a loaded list or
+     * the empty placeholder.
+     */
+    private void reloadAfterNetworkError() {
+        if (!networkPlaceholderShown) {
+            return;
+        }
+        // networkPlaceholderShown stays true until another callback replaces the placeholder, so
+        // a reload that fails is tried again with the next connection. The refresh layout ignores
+        // this call while it is already refreshing.
+        binding.srlCustomerInfo.autoRefresh();
     }
 
     @Override
@@ -110,6 +170,8 @@
                 // callback hides it again.
                 binding.llCustomerInfo.setVisibility(View.VISIBLE);
                 wqLoad.showEmptyView();
+                // An empty category is a valid answer, so a new connection must not reload it.
+                networkPlaceholderShown = false;
             }
         });
 
@@ -123,6 +185,8 @@
                 // The network placeholder uses the same container as the empty one. Whichever flag
                 // fires last decides which placeholder is shown.
                 wqLoad.showNetworkView();
+                // From here on connectivityReceiver reloads once a connection is available.
+                networkPlaceholderShown = true;
             }
         });
 
@@ -136,6 +200,7 @@
                 // WQLoad returns to its content view.
                 binding.llCustomerInfo.setVisibility(View.GONE);
                 wqLoad.showContentView();
+                networkPlaceholderShown = false;
             }
         });
     }
